A car pick-up location pasted as a multi-line address, or typed with doubled spaces, is saved on the trip with those inner line breaks and gaps intact. Save it as one clean line with single spaces, so that the itinerary gets a readable place name.

When the location is saved, the listener reads the text of `locationInput`, passes it through `StringsKt.trim` and hands the result to `car.setPickUpLocation`. Trimming only touches the two ends. Addresses are often copied from a booking mail or a map, where they span several lines, so everything between the first and last visible character goes into the car as it was pasted. The location is then read back from the car, and the listener is given the trip's form binding along with the itinerary item, so the same uneven text probably ends up on the form as well.

I want to tidy the value before it is stored, not at the point where it is displayed. Cleaning only the display would leave the breaks in the `Car`, and every other reader of the pick-up location would have to repeat the work. Limiting the input field itself would be another route, but that belongs to the layout and would not obviously deal with doubled spaces. A small private helper next to `onClick` keeps the rule in one place and leaves the constructor and its argument order alone, so the trip caller that passes kind 1 needs no change.

The helper replaces each run of whitespace with one space and then trims. With "12 Main St", a line break and "Springfield", the present code stores the line break; the new code stores "12 Main St Springfield". With " Airport   Terminal 2 ", the present code stores "Airport   Terminal 2" with its three inner spaces, and the new code stores "Airport Terminal 2". I match `\p{Z}` as well as `\s`, because text copied from web pages often carries non-breaking spaces, and a plain `\s` does not cover those on every regex engine.

Trimming stays as the last step, since a collapsed run at either end still leaves one space there. A blank entry therefore still becomes an empty string, and " Airport " still becomes "Airport". Locations already stored are not touched until someone saves them again. A test should pin down the line break, the inner run of spaces, a non-breaking space, the blank entry, and an ordinary single-line name that must come through unchanged.

@@ -66,6 +66,16 @@
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
+    }
+
+    /**
+     * Puts a typed or pasted location on one line: every run of whitespace, line breaks included,
+     * becomes a single space, and both ends are trimmed. Blank text gives an empty string.
+     */
+    private static String toSingleLine(String location) {
+        // \p{Z} adds the non-breaking spaces that text copied from web pages often contains.
+        String collapsed = location.replaceAll("[\\s\\p{Z}]+", " ");
+        return StringsKt.trim(collapsed).toString();
     }
 
     @Override
@@ -178,9 +188,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        // StringsKt.trim drops leading and trailing whitespace; for example, "
-                        // Airport " is stored as "Airport".
-                        car.setPickUpLocation(StringsKt.trim(fabMenuBinding.sheetFooter.locationInput.getText().toString()).toString());
+                        // A pasted address may span several lines, so it is tidied before it is
+                        // stored; for example, " Airport   Terminal 2 " is stored as
+                        // "Airport Terminal 2".
+                        String typedLocation = fabMenuBinding.sheetFooter.locationInput.getText().toString();
+                        car.setPickUpLocation(toSingleLine(typedLocation));
                     }
                 }
                 // The pick-up location is read back from the car, so a null item, car or location
